The test helpers can only drive MainActivity through start and a pause/resume cover with away, so code in onStop, onRestart, onStart and onSaveInstanceState, or a configuration change, is never exercised. Tests cannot check what happens when the app goes to the background, when the device turns, when the back key is pressed, when the app is closed and opened again from the launcher, or when the system kills it in the background and restores it. The helpers should cover these lifecycle paths as the platform runs them, so tests can exercise them. Everything callers use today must keep working unchanged.

The helper class keeps one ActivityController for MainActivity in the private static field started. start sets it after SplashScreen has asked for MainActivity, and away is the only other user: it pauses the controller, advances the looper clock by the given span, resumes and idles. The comment inside away already admits the gap. Only pause and resume are driven, so onStop and onStart never run. Because started is private and the class only exposes start and away to drive it, a test has no way to reach any other lifecycle step.

For an app like this, the lifecycle steps that are missing are the interesting ones. Progress, timers, lemons and game state are the kind of thing an activity saves in onStop or onSaveInstanceState, and restores in onStart, onRestart or onCreate. If that code is wrong, every current test still passes, because none of them ever goes past the paused state. So I want helpers that drive the controller the way the platform does for the usual user actions: going to the launcher and coming back, turning the device, pressing back, closing the app and reopening it, and having the process killed and restored.

I keep away exactly as it is. It models a dialog-like screen on top, where only onPause and onResume run, and tests already use it, for example away(3000) followed by a sound check. I only extend its javadoc and inner comment so they point to background as the helper that also runs onStop and onStart. The wider scenarios get their own methods with plain names, matching the small verbs the class already uses, such as start, away, click and idle.

background(millis) pauses, stops and then saves the instance state into a fresh Bundle. That is the order the platform uses since Android P, where the state is saved after onStop. It then idles, advances the clock with waitFor(millis), and brings the activity back with restart().resume(). Robolectric's restart calls performRestart with start set, so onRestart and then onStart run, and only resume is left to drive. I return the Bundle, so a test can look at what the activity chose to save without building its own controller. Take background(3000) on an activity whose onStop writes a value to the settings table. Today the nearest helper, away(3000), leaves that value untouched. With background(3000) it is written before the clock moves, and a task posted for 2000 ms still runs while the app is away, just as it does under away.

recreate() models rotation. ActivityController.recreate saves the state, destroys the activity and creates a new one from the saved state on the same controller. So started stays valid and only the instance it holds changes. That is the edge case a test can trip over: the MainActivity it got from start is dead afterwards. So recreate returns started.get() after an idle, and the javadoc says to use the returned instance. I also update the field's javadoc to say that recreate swaps the activity the controller holds.

quit() drives pause, stop and destroy, then idles. Whatever the activity writes on the way down reaches the database, where number, string and lemons can read it, since each opens its own DbHelper. relaunch() is quit followed by start. It goes through SplashScreen again, as the launcher would, and returns the new MainActivity. This rests on start building a fresh controller each time, which it already does. The comment I place above the assignment in start makes clear that a later start or restore replaces the controller, while the one before is left as it is. That matters for a test that calls start twice without quit, and it explains why relaunch quits first.

restore(millis) covers process death in the background. It reads the intent from the current activity, pauses, stops, saves the state into a Bundle, destroys, idles and waits. It then builds a new controller for MainActivity with the same intent and calls setup(state), so the new activity is created from the saved state without going through SplashScreen. That is how the system brings back a killed task. It assigns the new controller to started, so away, background and the rest act on the restored activity. One honest limit goes in the javadoc: the test runs in one process, so static fields survive, unlike after a real kill. Only the saved state, the intent and the database are guaranteed to carry over in the sense the test cares about.

I considered making background a flag on away, or changing away to run onStop as well. Both would change what existing tests get. A test that relies on onStop not running under away, for instance one that checks a timer keeps going behind a covering screen, would silently start testing something else. Separate methods keep the old behaviour byte for byte and make each scenario's name say which lifecycle path it takes.

I also thought about exposing the controller itself. That would let each test assemble its own sequence, but then every test repeats the ordering rules, such as saving after stop, restart before resume, and idling after each step. Those rules are exactly what is easy to get wrong. Keeping the sequences here, next to start, follows the class's stated job of driving the app as it is driven in use.

back() goes through the OnBackPressedDispatcher of the started activity, then idles. MainActivity uses getSupportFragmentManager, so it is probably an AppCompatActivity and has the dispatcher. Going through it means fragment callbacks see the key before the activity's own handling, as on a device. If nothing consumes it, the activity finishes, but Robolectric does not then drive the teardown. The javadoc says so: isFinishing tells whether back closed the screen, and quit is what runs onDestroy. A test can, for example, click into a fragment, call back, and then expect shown(main) to be null again.

The new code needs android.os.Bundle, so I add that import next to Looper. Everything else it calls is Robolectric's ActivityController API, which the class already uses through buildActivity and setup, the activity's getIntent and OnBackPressedDispatcher, or the helpers idle, waitFor, start and quit in this class. The file header gets rewritten to list the new lifecycle helpers next to the click, wait and database helpers, because its first sentence now describes only part of what the class drives.

Edge cases worth writing down are all about ordering and the shared field. Every new helper, like away, only works after start. recreate and back leave started in place, while restore and relaunch replace it. Calling background or away after quit acts on a destroyed activity, and nothing here prevents that. That is left to the test, just as away after no start is today. The idle after each stop or destroy makes sure tasks posted during teardown run before the clock advances. So waitFor(millis) measures time spent away, not time spent inside the lifecycle calls.

Tests that use these should pin down behaviour the current helpers cannot reach. After background, lemons and the settings row should be unchanged, and the returned Bundle should hold whatever MainActivity saves. After recreate, the fragment in main_conteiner should still be the one that was shown. After relaunch, values written through set should still be read by the app. After restore, the activity should come back on the screen it was on, not the splash. Each of these fails silently today because the code it depends on never runs.

@@ -1,6 +1,9 @@
 /*
  * Drives the app for the tests: start builds SplashScreen and then the MainActivity it asked for,
- * keeping that controller for away. Clicks and waits act on Robolectric's main looper, whose clock
+ * keeping that controller for the lifecycle helpers. away covers the screen, background sends the
+ * app behind the launcher and brings it back, recreate turns the device, back presses the back
+ * key, quit closes the app, relaunch opens it again from the launcher and restore brings it back
+ * after the system killed it. Clicks and waits act on Robolectric's main looper, whose clock
  * advances only when a helper idles it. Each database helper opens its own DbHelper on the
  * application and closes it, so it sees what the app has written. recordSounds and sound name
  * assets the same way, so a played sound can be compared with a file.
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +39,8 @@
 final class Apps {
 
     /**
-     * Set by start and used by away, so away only works after a start.
+     * Set by start and restore and used by away, background, recreate, back and quit, so these only
+     * work after a start. recreate keeps the controller but swaps the activity it holds.
      */
     private static ActivityController<MainActivity> started;
 
@@ -48,19 +53,84 @@
         // Read right after setup, so this relies on SplashScreen starting MainActivity while it is
         // created rather than from a delayed task.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A later start or restore replaces this controller; the one before is left as it is.
         started = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = started.get();
         idle();
         return main;
     }
 
-    /** Another screen covers the last started MainActivity for the given time, then goes. */
+    /**
+     * The device turns: the last started MainActivity saves its state, is destroyed and a new one
+     * is created from that state. The old instance is finished with, so use the one returned.
+     */
+    static MainActivity recreate() {
+        started.recreate();
+        idle();
+        return started.get();
+    }
+
+    /**
+     * The app is closed: the last started MainActivity runs onPause, onStop and onDestroy, and
+     * whatever it writes on the way reaches the database.
+     */
+    static void quit() {
+        started.pause().stop().destroy();
+        idle();
+    }
+
+    /** The app is closed and opened again from the launcher, through SplashScreen as at start. */
+    static MainActivity relaunch() {
+        quit();
+        return start();
+    }
+
+    /**
+     * The system kills the app while it is in the background for the given time and then restores
+     * it from the state it saved, without SplashScreen. Static fields live on, as the test runs in
+     * one process, so only the saved state, the intent and the database are sure to carry over.
+     * The old instance is finished with, so use the one returned.
+     */
+    static MainActivity restore(long millis) {
+        Intent intent = started.get().getIntent();
+        Bundle state = new Bundle();
+        started.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        waitFor(millis);
+        started = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        MainActivity main = started.get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Another screen covers the last started MainActivity for the given time, then goes. The
+     * activity stays visible behind it, so only onPause and onResume run.
+     */
     static void away(long millis) {
-        // Only pause and resume are driven, so code in onStop and onStart does not run.
+        // Only pause and resume are driven, so code in onStop and onStart does not run; background
+        // is the helper that runs those.
         started.pause();
         waitFor(millis);
         started.resume();
         idle();
+    }
+
+    /**
+     * The app goes behind the launcher for the given time and is then brought back, unlike away
+     * running onStop, onRestart and onStart as well. Returns the state the activity saved on the
+     * way out, so a test can look into it.
+     */
+    static Bundle background(long millis) {
+        Bundle state = new Bundle();
+        // The state is saved after onStop, as the platform does since Android P.
+        started.pause().stop().saveInstanceState(state);
+        idle();
+        waitFor(millis);
+        // restart runs onRestart and then onStart, so only resume is left to drive.
+        started.restart().resume();
+        idle();
+        return state;
     }
 
     static void idle() {
@@ -80,6 +150,15 @@
 
     static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /**
+     * The back key on the last started MainActivity; its fragments get it before the activity. If
+     * nothing takes it the activity finishes, which isFinishing tells; quit runs the teardown.
+     */
+    static void back() {
+        started.get().getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     static Fragment shown(MainActivity a) {
